The deals tab keeps a refreshing state but never shows it, and a user cannot ask for fresh content: new adverts, categories, topics or deals appear only when the tab is reopened or the city is switched. Let the user drag the column down from its top and release it to reload everything past the cache, with a short drag changing nothing. While the refreshing state is on, including the first load, show a progress header above the column. That state should also last until the topics have arrived, which it ignores today. Taps, scrolling and banner swipes keep working.

The screen already has half of this behaviour. loadData raises refreshing before it starts its tasks, setRefreshing assigns it from outside, and refreshViews lowers it once the advert, category and city flags are all true. The comment on refreshViews even speaks of a pull state that ends with the loads. In all of these places the field is only assigned: no view changes with it, and no gesture leads to loadData. So the user sees nothing while the tab loads and has no way to ask for another load.

The second gap is the topics. loadData starts TopicLoadTask last, and the comment beside it says outright that the task sets no flag and refreshViews does not wait for it. While the state is invisible that costs nothing. As soon as a header depends on it, the header could close with the topic block still empty or still holding the previous content, which would tell the user that the reload is over when it is not.

The topics therefore need a flag like the other three. I lower topicLoaded in loadData itself, next to refreshing, and not in a pre-execute hook of the task. The order matters: the advert, category and city tasks are started first, and any of them might finish quickly from cached data and reach refreshViews while the topic task has not even been created. With the flag lowered up front, no such early call can end the state. The flag goes up after the last topic row is added, and the task then calls refreshViews, since it may well be the last of the four to finish.

For the visible part I keep one rule: the header follows refreshing. A single method, showRefreshState, opens the header with a spinner and a label when the field is true and closes it when it is false. loadData and setRefreshing both call it, and refreshViews now goes through setRefreshing instead of assigning the field. That way no path can change the state and leave the header behind.

The header is an ordinary first block of the vertical column, gone when its height is zero, and a pull simply gives it a height. The alternative would be to lay it over the ScrollView or shift the whole view with negative padding, but createContent already builds everything as blocks in one column, and a block that grows pushes the rest down without any extra layout arithmetic. A support-library refresh container would be another route, but I do not know which version of that library the project builds against, so a small ScrollView subclass in this class is the safer choice.

The gesture has to be caught in two places. When the finger lands on something clickable, such as a topic row or a button, that child takes the touch and the ScrollView only sees the moves through onInterceptTouchEvent. When it lands on an area that no child claims, the moves go straight to onTouchEvent. Both methods ask the same startPull check. Taking over in the intercept method also makes Android send the child a cancel, so a pull that begins on a row does not open that row when the finger lifts.

startPull is deliberately narrow. It wants a move event, a column scrolled to its top, no refresh in progress, and a downward distance that exceeds both the touch slop and the sideways distance. Smaller movements stay taps, upward movements stay scrolling, and mostly horizontal ones are left to the pagers. Once a pager has begun a swipe it asks its parents not to intercept, so a banner swipe that drifts downwards later does not turn into a pull either.

A drag can begin halfway down the column, scroll to the top and carry on. It then becomes a pull from that point, because the pull is measured from the position where it starts and not from where the finger first landed. In that case the ScrollView is already in the middle of its own drag, so I hand it a cancel event before taking over. Otherwise it would keep its dragging state for a gesture whose end it never receives.

Numbers make the threshold concrete. The open header is 60 dp, which is 120 pixels at density 2.0, and it grows at half the finger's speed. If a pull starts at y 300 and the finger reaches 540, the distance is 120, the label asks for release, and lifting the finger calls loadData(false). If the finger stops at 520, the distance is 110, the label still asks for more, and lifting only closes the header. Under the present lines both drags do nothing at all, because the plain ScrollView is already at its top.

The loads themselves show the other difference. Suppose the advert, category and city flags are true and the topic response is still on its way when refreshViews is called. Today the condition holds and refreshing becomes false. With the new condition topicLoaded is still false, so the state and the header stay, and the call at the end of the topic task's onPostExecute closes them. If the city load is the slow one, the topic task's call finds cityLoaded false and leaves the state alone, and CityLoadTask calls refreshViews when it is done.

A pull reloads with useCache false, the same argument that a city switch uses through reloadData. With true, the advert and category tasks could answer from stored data, and a user who has just asked for fresh content would get the old. The first load keeps its present argument, and the header appears for it as well, which is useful because the column has little to show at that point.

Some interleavings need care. If a load starts while the finger is still down, showPull leaves the header alone, and endPull shows the running refresh instead of starting a second one. If the system cancels the gesture, the distance counts as zero, so nothing reloads. If the finger moves back above the point where the pull started, the distance is held at zero and the header is closed, though the column does not scroll again until the finger is lifted and put down anew.

WeekRecommendReceiver calls both reloadData and setRefreshing with false. If it does so in one go on a city switch, the header closes before those loads have finished. That is the state it asks for today, so I leave the meaning of setRefreshing alone, but it is worth checking. It also still has to be checked that the advert, category and city tasks raise their flags when a request fails, since a flag that stays false would now leave the header visibly open and block further pulls. The public static methods keep their signatures and return values.

A test should pin down the waiting first: with three flags true and the topics pending, refreshViews must keep the header visible, and it must hide it once the topics are in. On the gesture side, I would drive touch events at density 2.0 and check that a pull of 120 pixels reloads while one of 110 does not, that a cancel never reloads, that a drag with the column scrolled away from its top only scrolls, and that a plain tap on a topic row still opens it. A second pull during a running refresh should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab's scrolling column in code, then loadData starts four loads at once. The advert,
  * hot-category and city tasks write back through the static accessors and flags, and the inner
- * TopicLoadTask fills the topic block. refreshViews ends the refreshing state only once all three
- * flags are true again; the topic load has no flag. A receiver for the city-switch broadcast lives
- * from onCreate to onDestroy, and reloadData repeats the loads with useCache false. BannerAdapter
- * turns banner items into pictures that open a deal or a web page.
+ * TopicLoadTask fills the topic block. refreshViews ends the refreshing state only once these three
+ * flags and the topic flag are true again, and the header above the column shows that state. A
+ * receiver for the city-switch broadcast lives from onCreate to onDestroy; reloadData and a pull on
+ * PullScrollView repeat the loads with useCache false. BannerAdapter turns banner items into
+ * pictures that open a deal or a web page.
  */
 package com.pelsator.www.function.deal;
 
@@ -15,12 +16,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,7 +63,8 @@
 
 /**
  * The deals tab: the search entry, banners, the hot categories in grid pages, the topics and the
- * deals of the chosen city; switching the city reloads the last four.
+ * deals of the chosen city; switching the city reloads the last four, and so does pulling the
+ * column down from its top.
  */
 public class WeekRecommendActivity extends BaseActivity {
 
@@ -94,9 +100,28 @@
     private boolean cityLoaded = true;
 
     /**
+     * Lowered by loadData before any task starts, and raised once the topic rows are in place.
+     */
+    private boolean topicLoaded = true;
+
+    /**
      * Set at the start of each load and cleared by refreshViews or setRefreshing.
      */
     private boolean refreshing = false;
+
+    /**
+     * The height of the open header in dp, which is also the pull needed for a reload.
+     */
+    private static final int REFRESH_HEADER_DP = 60;
+
+    /**
+     * The first block of the column; gone unless a pull or a refresh holds it open.
+     */
+    private LinearLayout refreshHeader;
+
+    private ProgressBar refreshProgress;
+
+    private TextView refreshLabel;
 
     /**
      * Held so onDestroy can unregister the same instance.
@@ -140,17 +165,19 @@
 
     public static boolean setRefreshing(WeekRecommendActivity activity, boolean refreshing) {
         activity.refreshing = refreshing;
+        // The header always follows the state, whoever sets it.
+        activity.showRefreshState();
         return refreshing;
     }
 
     /**
-     * Once all three loads have ended, the pull state ends too.
+     * Once all four loads have ended, the refreshing state ends too and the header closes.
      */
     public static void refreshViews(WeekRecommendActivity activity) {
-        // With the advert and category loads done but the city load still running, refreshing
-        // stays true until a later call finds the city flag true as well.
-        if (activity.advertLoaded && activity.categoryLoaded && activity.cityLoaded) {
-            activity.refreshing = false;
+        // With the advert, category and city loads done but the topics still on their way,
+        // refreshing stays true until a later call finds the topic flag true as well.
+        if (activity.advertLoaded && activity.categoryLoaded && activity.cityLoaded && activity.topicLoaded) {
+            setRefreshing(activity, false);
         }
     }
 
@@ -216,15 +243,79 @@
     private void loadData(boolean useCache) {
         // Set before the tasks start, so the refreshing state covers all of them.
         refreshing = true;
+        // Lowered here and not in the topic task, which starts last: an earlier task that ends at
+        // once must not find every flag true.
+        topicLoaded = false;
+        showRefreshState();
         // The button text follows the application's current city on every load, so it shows the
         // new name after a switch.
         cityButton.setText(((TTtuangouApplication) getApplication()).getCityName());
         new AdvertLoadTask(this, useCache).execute();
         new HotCategoryLoadTask(this, useCache).execute();
         new CityLoadTask(this).execute();
-        // The topic task takes the city id as its only argument and sets no flag, so refreshViews
-        // does not wait for it.
+        // The topic task takes the city id as its only argument and raises topicLoaded when it is
+        // done.
         new TopicLoadTask().execute(((TTtuangouApplication) getApplication()).getCityId());
+    }
+
+    /**
+     * Brings the header in line with the refreshing state: open with the spinner, or closed.
+     */
+    private void showRefreshState() {
+        refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        refreshLabel.setText(refreshing ? "正在刷新..." : "下拉刷新");
+        setHeaderHeight(refreshing ? dp(REFRESH_HEADER_DP) : 0);
+    }
+
+    /**
+     * Opens the header as far as the column is pulled, and says whether letting go would reload.
+     */
+    private void showPull(int distance) {
+        // A load that started during the pull has the header already.
+        if (refreshing) {
+            return;
+        }
+        refreshLabel.setText(distance >= dp(REFRESH_HEADER_DP) ? "松开刷新" : "下拉刷新");
+        setHeaderHeight(distance);
+    }
+
+    /**
+     * Reloads after a pull that went far enough; a shorter one only closes the header.
+     */
+    private void endPull(int distance) {
+        if (!refreshing && distance >= dp(REFRESH_HEADER_DP)) {
+            // The user asks for fresh content, so cached adverts and categories are not used.
+            loadData(false);
+        } else {
+            showRefreshState();
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = refreshHeader.getLayoutParams();
+        params.height = height;
+        refreshHeader.setLayoutParams(params);
+        refreshHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRefreshHeader() {
+        refreshHeader = new LinearLayout(this);
+        refreshHeader.setOrientation(LinearLayout.HORIZONTAL);
+        refreshHeader.setGravity(Gravity.CENTER);
+        // Closed until the first load or a pull opens it.
+        refreshHeader.setVisibility(View.GONE);
+
+        // The spinner shows only while the loads run, not during the pull itself.
+        refreshProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        refreshProgress.setVisibility(View.GONE);
+        refreshHeader.addView(refreshProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshLabel = new TextView(this);
+        refreshLabel.setPadding(dp(8), 0, dp(8), 0);
+        refreshHeader.addView(refreshLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return refreshHeader;
     }
 
     private int dp(int value) {
@@ -234,11 +325,14 @@
     }
 
     private View createContent() {
-        ScrollView scrollView = new ScrollView(this);
+        ScrollView scrollView = new PullScrollView();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes one child, so every block goes into this vertical column.
         scrollView.addView(content);
+
+        // The refresh header comes first, so opening it pushes the other blocks down.
+        content.addView(createRefreshHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         // The chosen city; a tap opens the city list.
         cityButton = new Button(this);
@@ -355,6 +449,103 @@
                 });
                 topicContainer.addView(row);
             }
+            // This may be the last load to end, so the refreshing state is checked here too.
+            topicLoaded = true;
+            refreshViews(WeekRecommendActivity.this);
+        }
+    }
+
+    /**
+     * The scrolling column; a downward drag at its top opens the refresh header, and letting go
+     * far enough down reloads the tab.
+     */
+    private class PullScrollView extends ScrollView {
+        /**
+         * Movement up to this many pixels still counts as a tap.
+         */
+        private final int touchSlop;
+
+        /**
+         * Where the finger went down.
+         */
+        private float downX;
+
+        private float downY;
+
+        /**
+         * Where the drag turned into a pull; the header's height is measured from here.
+         */
+        private float pullStartY;
+
+        private boolean pulling = false;
+
+        PullScrollView() {
+            super(WeekRecommendActivity.this);
+            touchSlop = ViewConfiguration.get(WeekRecommendActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Every gesture passes here with its first event, whichever child it lands on.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                pulling = false;
+            }
+            // Taking the gesture over cancels it for the child, so a pulled row is not clicked.
+            return startPull(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Moves that no child claims arrive only here, so a pull can start here as well.
+            if (!pulling && !startPull(event)) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    showPull(pulledDistance(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pulling = false;
+                    endPull(pulledDistance(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system never reloads.
+                    pulling = false;
+                    endPull(0);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Turns the drag into a pull if it goes down, more than sideways, from the column's top.
+         */
+        private boolean startPull(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || refreshing || getScrollY() > 0) {
+                return false;
+            }
+            float distance = event.getY() - downY;
+            if (distance <= touchSlop || distance <= Math.abs(event.getX() - downX)) {
+                return false;
+            }
+            // The ScrollView may be in a drag of its own that has just reached the top; it will
+            // not see the end of this gesture, so that drag is ended now.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            pulling = true;
+            pullStartY = event.getY();
+            return true;
+        }
+
+        private int pulledDistance(MotionEvent event) {
+            // The header follows at half the finger's speed and never gets a negative height.
+            return Math.max(0, (int) ((event.getY() - pullStartY) / 2));
         }
     }
 
